Web links that open the editor or a start-screen page are parsed by plain string searches over the whole URI. The editor check matches "editor" anywhere, even inside a query value. The article ID is the path minus its first character, so a path like /editor/123 or one with a trailing slash yields an unusable ID, and an empty path throws. JSON content is found only when it is the first query parameter, and it is cut at the first '=' of the whole string. Web links should be read structurally by host, path segments and named query parameter. A link without an article ID should be rejected rather than crash.

Links under the app's own scheme are handled with some care. parseHostEditor looks at the path segments, reads named query parameters and checks each step. Links under any other scheme go through a much rougher branch of dataParametersValid. That branch decides it has an editor link when uri.toString().contains("editor"). It takes the article ID as uri.getPath().substring(1, ...). It looks for content by testing for the literal text "?content=". It then takes everything after the first '=' anywhere in the string. Each of these is a string search over more than it should cover.

The editor test runs on the full string, so it also sees the query and the fragment. A start-screen link with a tracking parameter whose value mentions the editor is sent down the editor branch. Its article ID comes from whatever the path holds. Integer.valueOf probably fails on it later, so the user lands on the plain start screen instead of the page the link names.

The article ID rule only works for a path of exactly "/" plus digits. A path of /editor/12345 gives "editor/12345", and /12345/ gives "12345/". Both are accepted by dataParametersValid and then rejected in switchUIStateFromIntentUri, which falls back to the start screen. An empty path is worse: substring(1, 0) throws StringIndexOutOfBoundsException from inside dataParametersValid. A path of "/" gives an empty ID that is accepted and then fails later. If getPath() returns null, for example on an opaque URI, both this branch and the page-type loop throw a NullPointerException.

Content detection has two separate faults. Because it tests for "?content=", content placed after any other parameter is silently ignored. When content does come first, indexOf('=') finds the first '=' in the whole string, not the end of the content key. The substring then runs to the end of the string, so later parameters and any fragment are handed to the JSON parser. A malformed payload also leaves articleId already stored, unlike parseHostEditor, which sets articleId only after the content has parsed.

Here is a concrete case: an editor-host link with path /12345/ and query ref=mail&content=%7B%7D. Today the string contains "editor", so articleId becomes "12345/". The string does not contain "?content=", so no content is read, and the method returns true. Later Integer.valueOf("12345/") throws and the user gets the start screen. Under the new code the last path segment gives "12345". The content parameter is found by name and decoded to "{}", so the editor opens with that content.

A second case is an editor-host link with an empty path. Today it throws StringIndexOutOfBoundsException. With the new code no path segment exists, so the method logs and returns false, the same way parseHostEditor rejects a link it cannot use.

I read the web link the way parseHostEditor reads the app-scheme one. The editor test looks only at host and path, so query and fragment no longer count. This also means a scheme that happens to contain the word no longer counts. The article ID is the last non-empty path segment, which handles a leading /editor/ and a trailing slash. The content is looked up by its exact parameter name, wherever it stands in the query.

The obvious tool for that lookup is getQueryParameter, which parseHostEditor already uses. I am not using it here on purpose. It turns '+' into a space, while the web branch has always run the text through Uri.decode, which leaves '+' alone. JSON in these links may hold a '+' inside a string or an exponent, and I do not want to change how existing links decode. So the lookup walks the encoded query, splits on '&', splits each pair at its own first '=', compares the decoded key, and passes the value through Uri.decode as before.

The JSON parsing moves into one shared helper used by both editor paths. It logs through mLogger.debug like parseHostEditor instead of printStackTrace. In both paths articleId is stored only after the content has parsed or no content was present, so a false result never leaves a half-filled state behind. Page-type matching moves into a helper as well. It keeps the same rule of the first page type whose URI name occurs in the path, in list order, and it returns null when there is no path instead of throwing.

Once both non-scheme branches return directly, the trailing return false at the end of dataParametersValid can never be reached. The compiler would reject it, so it goes.

The constructor adds PageType.BOOK twice. The second entry can never win, because the first BOOK entry has already been tested with the same substring by then. Dropping it changes no result and makes the list read as the priority order its comment describes.

Some edge cases need care. A parameter written as a bare "content" with no '=' is treated as absent, just as today, because "?content=" is not in the string in that case. An empty value "content=" still reaches the JSON parser and is rejected, as before. The encoded query excludes the fragment, so a '#' part no longer leaks into the JSON. The cost is that a content value must encode its own '&' and '#', as any query value must.

Some callers will notice differences. Links with an empty or "/" path now return false instead of throwing or being accepted with an empty ID. Links whose only mention of the editor sits in the query or fragment are now matched against page types. Content that is not the first parameter is now applied. An opaque URI no longer throws. Numeric validation of the ID still happens in switchUIStateFromIntentUri, so a path like /abc still reaches the start-screen fallback there. Callers that construct the parser with only the service keep working unchanged.

Tests should cover these cases: a web editor link with path /12345 and content first, giving articleId "12345" and content "{}"; the same link with content after another parameter; a trailing slash; a /editor/12345 path; an empty path, which must return false without throwing; malformed JSON, which must return false with articleId null; a '+' inside the JSON value, which must survive decoding; a page link with "editor" only in its query, which must resolve to its page type; and an opaque URI, which must return false.

@@ -2,7 +2,10 @@
  * Interprets deep-link URIs for the app and then moves the user interface to the screen they name.
  * dataParametersValid runs first: it clears the stored results, checks scheme and host, and keeps
  * a project URI, an article ID with optional JSON content or a start-screen page type, or
- * registers a switcher for the transfer-complete host. switchUIStateFromIntentUri then reads those
+ * registers a switcher for the transfer-complete host. Links under other schemes are read by their
+ * parts: an editor link by its host or path, with the article ID in its last path segment and the
+ * JSON in its content query parameter, and any other link by the page type its path names.
+ * switchUIStateFromIntentUri then reads those
  * stored fields, so it relies on dataParametersValid having run for the same URI.
  */
 package de.brilaro.cewe.cewefotowelt.modules;
@@ -54,7 +57,7 @@
 	private String articleId;
 
 	/**
-	 * Candidate page types for plain links; dataParametersValid walks them in insertion order and
+	 * Candidate page types for plain links; findStartscreenPage walks them in insertion order and
 	 * takes the first whose URI name occurs in the path, so the order decides between overlapping
 	 * names.
 	 */
@@ -68,9 +71,22 @@
 		mValidStartscreenSubpages.add(PageType.FOTO);
 		mValidStartscreenSubpages.add(PageType.CASES);
 		mValidStartscreenSubpages.add(PageType.GIFT);
-		mValidStartscreenSubpages.add(PageType.BOOK);
 		mValidStartscreenSubpages.add(PageType.INSTANTPRINT);
 		mValidStartscreenSubpages.add(PageType.POSTCARD);
+	}
+
+	/**
+	 * Parses the JSON content of an editor link into additionalProjectContent. Returns false and
+	 * leaves the field null when the content is malformed, which makes the whole link invalid.
+	 */
+	private boolean parseAdditionalContent(String content) {
+		try {
+			additionalProjectContent = new ModUriAdditionalProjectContent(content);
+		} catch (JSONException e) {
+			mLogger.debug("malformed json content: " + content, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,10 +123,7 @@
 				mLogger.debug("unknown query: " + uri.getQuery());
 				return false;
 			}
-			try {
-				additionalProjectContent = new ModUriAdditionalProjectContent(content);
-			} catch (JSONException e) {
-				mLogger.debug("malformed json content: " + content, e);
+			if (!parseAdditionalContent(content)) {
 				return false;
 			}
 			// Set only after the content parsed, so a malformed query leaves articleId null.
@@ -120,6 +133,41 @@
 			mLogger.debug("invalid intent-uri: " + uri.toString());
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * A web link counts as an editor link when its host or its path names the editor. Query and
+	 * fragment are left out, so a parameter that merely mentions the editor does not turn a
+	 * start screen link into an editor link.
+	 */
+	private static boolean isEditorWebLink(Uri uri) {
+		final String host = uri.getHost();
+		final String path = uri.getPath();
+		return (host != null && host.contains("editor")) || (path != null && path.contains("editor"));
+	}
+
+	/**
+	 * Handles an editor link under another scheme. The article ID is the last path segment, so a
+	 * leading /editor/ or a trailing slash does not end up in it; optional JSON comes from the
+	 * content query parameter wherever it stands in the query. A link without any path segment
+	 * or with malformed JSON returns false and leaves articleId null. The ID is only checked as
+	 * a number in switchUIStateFromIntentUri.
+	 */
+	private boolean parseWebEditor(Uri uri) {
+		final String articleIdSegment = findArticleIdSegment(uri);
+		if (articleIdSegment == null) {
+			mLogger.debug("no article id in intent-uri: " + uri.toString());
+			return false;
+		}
+		mLogger.info("ModUriProductId: " + articleIdSegment);
+
+		final String content = findDecodedQueryValue(uri, "content");
+		if (content != null && !parseAdditionalContent(content)) {
+			return false;
+		}
+		// Set only after the content parsed, as for the editor host.
+		articleId = articleIdSegment;
 		return true;
 	}
 
@@ -153,6 +201,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last non-empty path segment of the URI, or null when the path has none.
+	 */
+	private static String findArticleIdSegment(Uri uri) {
+		final List<String> pathSegments = uri.getPathSegments();
+		if (pathSegments == null) {
+			return null;
+		}
+		for (int i = pathSegments.size() - 1; i >= 0; i--) {
+			final String segment = pathSegments.get(i);
+			if (segment != null && segment.length() > 0) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a query parameter by its exact name in the encoded query and URL-decodes its value
+	 * with Uri.decode, so a '+' in the value stays a '+' as web links have always been decoded.
+	 * Returns null when the parameter is absent or has no '='. The fragment is not part of the
+	 * encoded query and never reaches the value.
+	 */
+	private static String findDecodedQueryValue(Uri uri, String name) {
+		final String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery == null) {
+			return null;
+		}
+		for (String pair : encodedQuery.split("&")) {
+			final int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (name.equals(Uri.decode(pair.substring(0, separator)))) {
+				return Uri.decode(pair.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first page type in mValidStartscreenSubpages whose URI name occurs in the path,
+	 * or null when none does or the URI has no path.
+	 */
+	private PageType findStartscreenPage(Uri uri) {
+		final String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		for (PageType pagetype : mValidStartscreenSubpages) {
+			if (path.contains(pagetype.getUriName())) {
+				return pagetype;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean dataParametersValid(final Uri uri) {
 
@@ -183,42 +288,17 @@
 			}
 
 		}
-		else if (uri.toString().contains("editor")) {
-			// path holds the article id, optional json content follows "?content="
-			articleId = uri.getPath().substring(1, uri.getPath().length());
-			// The article ID above drops the path's first character, so a path of /12345 yields
-			// 12345; it is only checked as a number in switchUIStateFromIntentUri.
-			mLogger.info("ModUriProductId: " + articleId);
-
-			if (uri.toString().contains("?content=")) {
-				// indexOf finds the first '=' in the whole URI string, and everything after it is
-				// URL-decoded and parsed as JSON; a query of content=%7B%7D gives the text {}.
-				int startContent = uri.toString().indexOf('=');
-				String sContent = uri.toString().substring(startContent + 1);
-				sContent = Uri.decode(sContent);
-				try {
-					additionalProjectContent = new ModUriAdditionalProjectContent(sContent);
-				} catch (JSONException e) {
-					// A malformed JSON payload makes the whole link invalid, even though articleId
-					// was already stored above.
-					e.printStackTrace();
-					return false;
-				}
-			}
-			return true;
-
+		else if (isEditorWebLink(uri)) {
+			// last path segment holds the article id, optional json content in the content
+			// query parameter; a query of content=%7B%7D gives the text {}.
+			return parseWebEditor(uri);
 		}
 		else {
 			// Any other URI is matched against the page types by substring of its path; a path
-			// matching none of them falls through to false.
-			for (PageType pagetype : mValidStartscreenSubpages) {
-				if (uri.getPath().contains(pagetype.getUriName())) {
-					mGotoPageType = pagetype;
-					return true;
-				}
-			}
-		}
-		return false;
+			// matching none of them, or no path at all, gives false.
+			mGotoPageType = findStartscreenPage(uri);
+			return mGotoPageType != null;
+		}
 	}
 
 	@Override
